The account screen for a single customer or supplier has a bottom bar with buttons for establishing a receipt and for making a payment, but the bar is hidden every time the screen opens. A screen that launches it cannot ask for either button, so two working actions stay out of reach. Let the launching screen choose at launch to offer the receipt button, the payment button, or both. Show only what was asked for, and nothing when no customer or supplier was given. Launches that do not ask must look exactly as they do today.

The screen finds the bottom bar as bomLin and at once sets it to View.GONE. That call has no condition around it, so every launch ends with the bar hidden whatever the launching screen had in mind. The comment above it admits as much: the click handling only matters if something shows the bar.

The rest of the machinery is already in place. The receipt button is looked up next to the bar, the payment button is looked up later in the same setup, and the payment button gets the activity as its click listener. The header says the two buttons open the establish-receipt and payment screens. What is missing is a decision about when to show them, and the party that launches the screen is the one able to make it.

The natural channel for that decision is the launch intent. The header already describes the "CustomerSupplier" and "index" extras as the input of initViews, so a third, optional extra fits how the screen is driven now. I call it "bomAction", in line with the bom prefix of the bar and its ids, and give it a public constant because launching code has to agree on the key.

I considered simply making the bar visible for everyone. That would change each existing launch, and somebody chose to hide the bar deliberately. I also considered deriving the buttons from index, but its meaning belongs to whoever passes it, and guessing that one value stands for a supplier and another for a customer would bake in a rule that I cannot back up from this code.

A plain yes-or-no extra is the next simplest option, yet it would force both buttons together. Establishing a receipt and making a payment are different actions, and a launching screen probably wants one of them for some accounts and the other for the rest. So the value is a small set of bits: BOM_NONE is 0, BOM_ESTABLISH is 1, BOM_PAYMENT is 2, and BOM_BOTH combines the two as 3. One int carries all four choices without two extras that have to be kept in step.

Order matters in the setup. At the place where the bar is hidden, only the receipt button has been looked up; btnPayMent is assigned further down, after the pager is wired to the tabs. Deciding visibility at the earlier point would hit a null payment button. I therefore leave the initial hide where it is and call showBomAction directly after the payment button is found. The comment on the hide has to change too, since something now does show the bar.

The decision itself also depends on the party. The bottom actions are about one account, and opening a receipt or payment screen with no customer or supplier behind it makes little sense. When mCustomerSupplier is null or empty, both choices count as not asked for and the bar stays hidden. I test only for null and zero length. A key made of spaces would still pass, which I accept, because judging whether a key is well formed is not this screen's business.

When neither button survives those checks, showBomAction returns before it touches any view. That keeps the default path as close to today's as it can be: the bar is left GONE by the earlier call, and the buttons inside it keep whatever visibility the layout gives them. Only when at least one button is wanted do I set both buttons explicitly, so the unwanted one is GONE and not merely left to the layout, and then reveal the bar.

Take a launch with the party "C001" and the extra set to 2. Under the present code nothing consults the extra and the bar ends up GONE. Under the new code 2 & 1 is 0 and 2 & 2 is 2, so the receipt button becomes GONE, the payment button VISIBLE and the bar VISIBLE. With the value 3 both tests are nonzero and both buttons appear. With 3 and an empty party, the bar stays GONE.

Now take a launch with the same party and no such extra, which is how existing callers behave. getIntExtra falls back to BOM_NONE, both tests give 0, the method returns early and the bar stays GONE, exactly as before. Unknown bits are ignored as well: 4 shows nothing, because it matches neither button, while 7 behaves like 3. I see no need to reject such values, since the worst outcome is a hidden bar.

For launching code I also want a single place that puts the three extras together, so newIntent takes the context, the party, the index and the choice of buttons. It writes the same "CustomerSupplier" and "index" keys that the header names. SettlementFragment creates its intent directly from the class, and that remains a valid way in; it simply never asks for the buttons until someone decides that it should. The method needs Context, which brings in one import.

I read the choice from getIntent() inside the method and do not keep it in a field. It is needed once, during setup, and nothing later depends on it. Android hands the same launch intent back when the activity is recreated, for example after a rotation, so the bar comes back with the same buttons without any saved state of its own.

Two things lie outside this change and still have to be checked by whoever first asks for the buttons. One is how the layout looks with a single button in the bar, which depends on how the width is shared out. The other is whether the two pages reload after returning from a receipt or payment screen; if they do not, the figures may be out of date until the account is opened again. Neither affects a launch that leaves the extra out.

A test should pin the default first: launched without the extra, the bar is GONE. ReconciliationJobsTest already receives this activity from another screen, so it is probably a good home for that check. Beyond it, I would cover the values 1, 2 and 3 with a party, checking each button as well as the bar, then 3 with a null and an empty party, and finally that an intent from newIntent carries all three values under the expected keys.

@@ -1,13 +1,15 @@
 /*
  * Shows one customer or supplier's account in two pages, a summary and a detail list, under a
  * fixed title. initViews reads the "CustomerSupplier" and "index" extras and passes the same pair
- * to both fragments. It then attaches them to a ViewPager with tabs and hides the bottom button
- * bar. The top-bar right action opens ShowFragmentActivity for the same party. The two bottom
- * buttons, if shown, open the establish-receipt and payment screens. onTabName retitles the tabs
+ * to both fragments. It then attaches them to a ViewPager with tabs. The bottom button bar stays
+ * hidden unless the "bomAction" extra asks for one or both of its buttons and a party is given.
+ * The top-bar right action opens ShowFragmentActivity for the same party. The two bottom buttons,
+ * if shown, open the establish-receipt and payment screens. onTabName retitles the tabs
  * from EventTabName events, and onDestroy unsubscribes from EventBus.
  */
 package com.garmevik.activity.model;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -39,6 +41,32 @@
 
 public class ReconciliationDetaActivity extends BaseActivity {
 
+    /**
+     * Optional launch extra that chooses the bottom buttons. Its value is one of the BOM_
+     * constants below; an absent extra counts as BOM_NONE.
+     */
+    public static final String EXTRA_BOM_ACTION = "bomAction";
+
+    /**
+     * No bottom button, so the bar stays hidden.
+     */
+    public static final int BOM_NONE = 0;
+
+    /**
+     * Only the button that opens the establish-receipt screen.
+     */
+    public static final int BOM_ESTABLISH = 1;
+
+    /**
+     * Only the button that opens the payment screen.
+     */
+    public static final int BOM_PAYMENT = 2;
+
+    /**
+     * Both bottom buttons.
+     */
+    public static final int BOM_BOTH = BOM_ESTABLISH | BOM_PAYMENT;
+
     private BaseTopLayout topLayout;
 
     private TabLayout tabLayout;
@@ -88,8 +116,8 @@
         btnEstab = (Button) findView(R.id.recon_list_bom_establish);
         bomLin = (LinearLayout) findView(R.id.recon_list_bom_lin);
 
-        // The bar that holds the establish and payment buttons starts hidden, so their click
-        // handling only matters if something shows it.
+        // The bar that holds the establish and payment buttons starts hidden. showBomAction
+        // reveals it further down, once both buttons are found, if the launch asked for it.
         bomLin.setVisibility(View.GONE);
 
         topLayout.setTextTitle("往来");
@@ -110,6 +138,9 @@
         tabLayout.setupWithViewPager(viewPager);
 
         btnPayMent = (Button) findView(R.id.recon_list_bom_payment);
+
+        // Needs bomLin and both buttons, so it cannot run any earlier.
+        showBomAction();
 
         topLayout.setOnRightClickLitener(new BaseTopLayout.OnRightClickLitener() {
             @Override
@@ -136,6 +167,45 @@
         // activity is the listener, and processClick branches on these two ids.
         btnEstab.setOnClickListener(this);
         btnPayMent.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the intent that opens this screen for one party with a choice of bottom buttons.
+     * An intent made without EXTRA_BOM_ACTION is still valid and leaves the bar hidden.
+     *
+     * @param context          the screen that launches this one
+     * @param customerSupplier party key of the account to show
+     * @param index            passed unchanged to both pages
+     * @param bomAction        BOM_NONE, BOM_ESTABLISH, BOM_PAYMENT or BOM_BOTH
+     */
+    public static Intent newIntent(Context context, String customerSupplier, int index,
+                                   int bomAction) {
+        Intent launch = new Intent(context, ReconciliationDetaActivity.class);
+        launch.putExtra("CustomerSupplier", customerSupplier);
+        launch.putExtra("index", index);
+        launch.putExtra(EXTRA_BOM_ACTION, bomAction);
+        return launch;
+    }
+
+    /**
+     * Reveals the bottom bar with the buttons that the launch intent asks for. Without a party
+     * there is no account to act on, so the bar then stays hidden whatever was asked.
+     */
+    private void showBomAction() {
+        int bomAction = getIntent().getIntExtra(EXTRA_BOM_ACTION, BOM_NONE);
+        boolean hasParty = mCustomerSupplier != null && mCustomerSupplier.length() > 0;
+
+        boolean showEstab = hasParty && (bomAction & BOM_ESTABLISH) != 0;
+        boolean showPayMent = hasParty && (bomAction & BOM_PAYMENT) != 0;
+
+        // Nothing to offer: leave the bar as initViews set it.
+        if(!showEstab && !showPayMent){
+            return;
+        }
+
+        btnEstab.setVisibility(showEstab ? View.VISIBLE : View.GONE);
+        btnPayMent.setVisibility(showPayMent ? View.VISIBLE : View.GONE);
+        bomLin.setVisibility(View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
